When someone explores attractions from search, typing only spaces into the query still sends those spaces to the category page as if they were a real search. An empty box correctly counts as no query, and a blank one should too. Text with real characters must arrive exactly as typed. The code that turns the categories, dates and query into page arguments is also one long run of nested assignments, which makes the rules hard to read and change. Each rule should stand on its own, with category and date results unchanged.

The click handler translates three user-controlled filters into values for CategoryArgs: the selected categories, the date range and the query text. All three translations sit inline inside the check for a non-null handle, and each has its own small rule about when a filter counts as absent. The category and date rules are right. The query rule is not, and the way the block is written makes that easy to miss among the temporaries around it.

The query rule tests query.length() > 0 and nothing more. The comment beside it says outright that text made only of spaces is still passed as a query. That is consistent with the code, but it is a poor rule for a search filter: a person who taps the space bar and then explores attractions has not asked for anything. The category page receives a non-null query that means nothing, and it probably narrows or empties its results because of it.

Take a query of three spaces. Its length is 3, so the present condition holds and nonEmptyQuery is those three spaces, which go straight into CategoryArgs. With the new rule, trimming the text leaves an empty string, so nonEmptyQuery is null, just as it is for an untouched box. An empty string gives null both ways, so the only inputs whose outcome moves are those made entirely of characters that trim() strips.

I considered passing the trimmed text on, since I am trimming anyway. I decide against it. A query such as jazz with a space on each side arrives today with both spaces, and nothing here shows that the receiving side wants otherwise. Trimming is used only to decide whether there is a query at all, and the original string is returned when there is. That keeps the visible change to the one case that is clearly wrong.

For the blank test I choose trim().isEmpty() over isBlank(). The latter is a later addition to String and may not exist on every Android version the app supports, while trim() always has. The cost is that trim() only removes characters up to the ordinary space, which covers spaces, tabs and line breaks but not, for instance, a no-break space. Such a character on its own still counts as text. I accept that, because it is no worse than today and ordinary keyboards produce the plain space.

Changing that single condition would fix the behaviour, but I would be leaving the next person the same tangle. The date part declares startOfDay, nextDay and nextDayStart ahead of time and assigns them inside conditions, then checks them for null, although atStartOfDay and plusDays never return null. The only real question in each case is whether there is a date. So I move each rule into a private static method that takes the plain value and returns either the converted value or null, and the handler becomes a short sequence of calls.

For categories, joinCategories returns null for an empty set and otherwise makes the same CollectionsKt.L call with the same separator and the same remaining arguments. A set holding music and theatre, iterated in that order, still gives music,theatre, and an empty set still gives null and not an empty string. The present code reassigns value to null and then tests it again on the next statement; an early return says the same thing once. Since Set already has isEmpty, the cast to Collection goes too, and its import with it.

For dates, startOfDayEpochSecond gives midnight UTC for a date, and endOfDayEpochSecond takes the next day's midnight and subtracts one second. Building the second on the first means the UTC conversion is written once. With a start on epoch day 10 and no end, the present lines produce 864000 for the start and, falling back to the start date, 950400 minus 1, or 950399, for the end. The new lines produce the same pair. ChronoZonedDateTime is no longer needed as a type, so that import goes as well.

The present code also asks $dateState for its value again for each date it needs: once for the start, once for the end, and a third time when the end falls back to the start. I read it once into a local and take both dates from there. On a click this probably makes no practical difference, but it guarantees that the two ends of the range come from the same picker state, and it shortens the fallback to a single expression.

The odd date cases keep their results. With neither date set, both helpers receive null and both epoch values are null. With only an end date, the start stays null and the end is still the last second of that day, because the fallback applies only when the end is missing. I do not add any handling for an end that precedes its start; the lines here pass such a range through today, and whether the picker can produce one would have to be checked there before deciding what it should mean.

An alternative is one method that builds the whole CategoryArgs. It would shorten the handler further, but it would hide the three rules together in another long body and would still need the state objects. Small methods on plain values are easier to follow, and the CategoryArgs call itself, with its order of arguments and the args_category key, stays exactly where it is. The opening summary says that empty filters become nulls, so I extend it to mention blank queries, and the comments describing the category and query rules move next to the methods that now own them.

A test should run the handler with a saved-state handle present and look at what is stored. It should pin down a null query for an empty string, for several spaces and for a tab, and an untouched string for text with surrounding spaces. It should also hold the values that must not move: null categories for an empty set, the comma-joined form for two, and the 864000 and 950399 pair for a single selected day. A case with only an end date is worth having too, since the fallback is the easiest piece to turn around by mistake.

@@ -2,8 +2,8 @@
  * Click handler for exploring attractions from the search screen. It records a filter analytics
  * event, then turns the current price bounds, selected categories, date range and query text into
  * a CategoryArgs for daily attractions. It hands those args to a saved-state handle under the key
- * args_category, then passes the category screen to the nav controller. Empty filters become
- * nulls, and dates become UTC epoch seconds that cover whole days.
+ * args_category, then passes the category screen to the nav controller. Empty filters and blank
+ * queries become nulls, and dates become UTC epoch seconds that cover whole days.
  */
 package com.taldatro.feature.events.ui.search;
 
@@ -21,8 +21,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.chrono.ChronoZonedDateTime;
-import java.util.Collection;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -69,46 +67,20 @@
             SavedStateHandle handle = navBackStackEntry.a();
             if (handle != null) {
                 Set value = (Set) this.$categoryFiltersState.getValue();
-                // An empty selection counts as no category filter, so the args get null rather
-                // than an empty string.
-                if (((Collection) value).isEmpty()) {
-                    value = null;
-                }
-                // Categories are joined with commas in set order, for example a set of music and
-                // theatre becomes music,theatre.
-                String categories = value != null ? CollectionsKt.L((Iterable) value, ",", null, null, null, 62) : null;
-                LocalDate localDate = ((DatePickerUiState) this.$dateState.getValue()).startDate;
-                ChronoZonedDateTime startOfDay;
-                Long startEpochSecond;
+                String categories = joinCategories(value);
+                // Both ends of the range come from one read of the picker state.
+                DatePickerUiState dates = (DatePickerUiState) this.$dateState.getValue();
                 // The start date becomes midnight UTC in epoch seconds; for example, epoch day 10
                 // gives 10 × 86400 = 864000.
-                if (localDate != null && (startOfDay = localDate.atStartOfDay(ZoneOffset.UTC)) != null) {
-                    startEpochSecond = startOfDay.toEpochSecond();
-                } else {
-                    startEpochSecond = null;
-                }
+                Long startEpochSecond = startOfDayEpochSecond(dates.startDate);
                 // Without an end date the range ends with the start date
-                LocalDate endDate = ((DatePickerUiState) this.$dateState.getValue()).endDate;
-                if (endDate == null) {
-                    endDate = ((DatePickerUiState) this.$dateState.getValue()).startDate;
-                }
-                LocalDate nextDay;
-                ChronoZonedDateTime nextDayStart;
-                Long endEpochSecond;
+                LocalDate endDate = dates.endDate != null ? dates.endDate : dates.startDate;
                 // The end is taken from the next day's midnight so the whole end day is included;
                 // for example, an end day at 864000 gives a next midnight of 950400 and an end of
                 // 950399.
-                if (endDate != null && (nextDay = endDate.plusDays(1L)) != null
-                        && (nextDayStart = nextDay.atStartOfDay(ZoneOffset.UTC)) != null) {
-                    // Last second of the end date
-                    endEpochSecond = nextDayStart.toEpochSecond() - 1L;
-                } else {
-                    endEpochSecond = null;
-                }
+                Long endEpochSecond = endOfDayEpochSecond(endDate);
                 String query = (String) this.$queryState$delegate.getValue();
-                // Only a zero-length query becomes null, so text made only of spaces is still
-                // passed as a query.
-                String nonEmptyQuery = query.length() > 0 ? query : null;
+                String nonEmptyQuery = queryOrNull(query);
                 handle.c(new CategoryArgs(CategoryPageType.DailyAttractions.INSTANCE, false, null, minPrice, maxPrice, nonEmptyQuery, categories, startEpochSecond, endEpochSecond, 14), "args_category");
             }
         }
@@ -116,4 +88,36 @@
         NavController.e(navController, Screen.Category.INSTANCE);
         return Unit.a;
     }
+
+    // An empty selection counts as no category filter, so the args get null rather than an empty
+    // string. Otherwise the categories are joined with commas in set order, for example a set of
+    // music and theatre becomes music,theatre.
+    private static String joinCategories(Set categories) {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.L((Iterable) categories, ",", null, null, null, 62);
+    }
+
+    // Midnight UTC at the start of the given day in epoch seconds, or null without a date.
+    private static Long startOfDayEpochSecond(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return date.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+    }
+
+    // Last second of the given day in UTC, or null without a date.
+    private static Long endOfDayEpochSecond(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return startOfDayEpochSecond(date.plusDays(1L)) - 1L;
+    }
+
+    // An empty query or one made only of spaces counts as no query. Any other text is passed on
+    // exactly as typed, including spaces around it.
+    private static String queryOrNull(String query) {
+        return query.trim().isEmpty() ? null : query;
+    }
 }
